When prayer times come from the download source and nothing is stored yet for the current day, asking for the next prayer times after the day's last prayer returns a list that is entirely in the past, so there is no next prayer to show. Send the following day's times in that case, respecting the user's minute offsets. If those cannot be obtained, keep sending today's list.

When `isNotDownloaded` is true, the download branch calls `getPrayTimesFromAPI(coordinates, now)`, adjusts whatever comes first and sends it. It never compares those entries with `now`, so the result is always the list for the current day, even when every prayer in it has passed. Anyone looking for the first entry later than the current time then finds none. A user who opens the app late in the evening with nothing stored for the day gets exactly this result.

Take `now` as 21:00 with isya at 19:10 and no offset. The present line sends today's list, whose last entry is almost two hours old. With the new helper no entry passes the check, so tomorrow's list is sent instead. Now take 19:12 with the same isya and an offset of 5 minutes. The adjusted isya is 19:15, so today's list is still the right answer and the helper returns it. This is why I run the check on `adjust(it).datetime` rather than on the raw time: the raw 19:10 would already count as past, and the user would lose a prayer that is still three minutes ahead. The helper returns unadjusted rows, so the single `adjust` in the branch still applies each offset once.

For tomorrow's rows I look in `localDataSource` first, because the download saves its whole month and tomorrow is usually part of it. Calling `getPrayTimesFromAPI` for tomorrow straight away would be shorter, but it would normally fetch the same month twice. The second download is still needed on the last day of a month: on 31 January tomorrow is 1 February, which the January download does not cover. I also considered asking `getNextPrayTimeList` after the download, as the stored-rows branch does, but it would still need separate handling at the month boundary.

A null or empty result for today is returned unchanged, since such a list says nothing about whether the day is over. If tomorrow's rows are null or empty, the helper returns today's list, so the caller never gets less than it does now. When the first request fails, tomorrow's rows are probably not stored either, so a late-evening call can make a second request. I accept that cost, because it happens only after the last prayer. The branch for rows that are already stored stays as it is, and the constructor keeps its three dependencies, so the Koin registration needs no change.

Tests should fix the clock and cover a time before the last prayer, a time after it within a month, and the last evening of a month. The case within a month should assert that only one download happens. Two more cases should place `now` between the raw and the adjusted isya, once with a positive and once with a negative offset. A final case should return nothing for tomorrow and expect today's list.

@@ -118,11 +118,12 @@
                 }
 
             } else {
-                // A missing or empty local result for the current day triggers a download;
-                // otherwise the next-prayer list comes from local storage.
+                // A missing or empty local result for the current day triggers a download, which
+                // moves on to the next day once today's times have all passed; otherwise the
+                // next-prayer list comes from local storage.
                 when (isNotDownloaded) {
                     true -> {
-                        send(getPrayTimesFromAPI(coordinates, now).firstOrNull()?.let { adjust(it) })
+                        send(getUpcomingPrayTimesFromAPI(coordinates, now)?.let { adjust(it) })
                     }
                     false -> {
                         send(
@@ -324,6 +325,34 @@
     }
 
     /**
+     * Downloads the rows for the day of now and returns them while at least one is still ahead,
+     * otherwise the rows of the next day. The check counts the session's minute offsets, but the
+     * returned rows are unadjusted. Today's rows are kept when the next day has none.
+     */
+    private suspend fun getUpcomingPrayTimesFromAPI(
+        coordinates: Coordinates,
+        now: DateTime
+    ): List<PrayTimeEntity>? {
+        val todays = getPrayTimesFromAPI(coordinates, now).firstOrNull()
+        if (todays.isNullOrEmpty() || todays.any { adjust(it).datetime.toDateTime() > now }) {
+            return todays
+        }
+
+        // The download saves its whole month, so the next day is usually stored by now. It is
+        // requested only when missing, for example on the last day of a month.
+        val tomorrow = now.plusDays(1)
+        val saved = localDataSource.getPrayTimes(
+            tomorrow, dataSession.getPrayTimeCalc().code
+        ).firstOrNull()
+        val tomorrows = if (saved.isNullOrEmpty()) {
+            getPrayTimesFromAPI(coordinates, tomorrow).firstOrNull()
+        } else {
+            saved
+        }
+        return if (tomorrows.isNullOrEmpty()) todays else tomorrows
+    }
+
+    /**
      * The names produced here become both the entity name and the id with a leading underscore,
      * and adjust matches offsets against the same names. SUNSET and any other value are not in the
      * calculated list.
